Resource policy exports can produce ResourcePolicyGroup files far larger than the configured element count limit. The limit is only checked between whole sections, so when a system holds thousands of resource policies or resource user policies, every one of them ends up in a single file regardless of the limit. Instance policies already respect the limit per action set. The resource policy and resource user policy sections should be split across files the same way, so no file grows much past the limit. The resource and zone counts reported on the request must still reflect the full totals.

Today `export` builds the resource policies section in one go, appends it to `exportList` and only then asks `request.hasElementCountLimitReached()`. Inside `createResourcePolicies` the element count is bumped once, after the loop, by `policyList.size()`. The comment there says this is why the caller's limit check can overshoot. `createResourceUserPolicies` follows the same pattern with `userPolicyList.size()`. So the limit can only be seen between sections, and a section is always written whole.

That is harmless when sections are small. It is not harmless when they are large, because the sections are unbounded: they hold every resource policy and every resource user policy in the system. The file limit exists to keep individual files manageable. For these two sections it does nothing: a file can be arbitrarily large. The instance policy part already behaves better. `createActionSetGroup` checks the limit after every action set and writes what it has gathered so far, together with whatever is pending in `exportList`, into a new file.

I want the two flat sections to do the same, checking after every single policy. Unlike action sets, the flat policies have no grouping that must stay together, so per-element granularity is the natural choice. When the limit is reached, the policies built so far move into a fresh `ResourcePolicies` (or `ResourceUserPolicies`) element. That element is appended to the pending list and written, and the list and the element count are reset. The method keeps collecting the rest. What remains at the end is returned as the section element, and `export` appends it to the pending list as before, so it can share a file with the next section.

For that, the section builders need the pending list, just as `createInstancePolicies` already receives it. I'll add overloads taking `(List exportList, BPMExportRequest request)`. The existing one-argument methods are public, so I keep them and have them delegate with a null list. A null list means "never write, build the whole section". That keeps their current contract, including the null return for an empty collection. The only difference is that they now count one element per policy instead of adding the size at once, and the request ends at the same element count. The returned element also keeps holding every policy.

I considered putting the splitting into `export` instead: take the full section back and chop its `getPolicy()` list into chunks there. That would build every element before writing any of them and would need a second walk over the list. It would also spread the per-section logic across two methods. Passing `exportList` down matches what `createActionSetGroup` already does and keeps one place per section that decides when to write.

The write-and-reset sequence (add the part, call `BPMExportUtils.export(exportList, "ResourcePolicyGroup", request, false)`, clear the list, set the element count to 0) would now appear in three places. I'll pull it into a small private helper, `flushSection`, and have `createActionSetGroup` use it as well. Its behaviour there stays the same, in the same order: the flushed instance policies are appended after whatever was pending, the file is written, the list is cleared and the count reset. The helper declares `CommandException` and `DataBackendException`, the same two exceptions `export` already declares around the same call.

The counters need care. `setResourceCount` and `setZoneCount` replace rather than add, and their comments say they end up as the number of resource policies and resource user policies. Once policies are moved out in parts, `policyList.size()` at the end is only the remainder. So I keep a running total of every policy built and set the count from that. The value stays the same as today for any input. The element count, by contrast, is meant to be reset on each write, so it is incremented per element and reset by the helper.

The returned element changes shape in one edge case. If the limit is reached exactly on the last policy, the remainder is empty. Returning an empty `ResourcePolicies` would put an empty element into the next file, so the new methods create the section element only when something remains and return null otherwise. `export` already skips a null section. With a null list nothing is ever moved out, so a non-empty collection still yields a non-null, complete element.

With splitting inside the sections, the two between-section checks in `export` become dead weight. After each section returns, the count has either just been reset to 0 or the last per-element check said the limit is not reached. That is probably monotonic in the count, so the check right after the section would never fire. I'll remove them and rewrite the comments that claim a section is never split. The final `getElementCount() > 0` flush stays, since it still writes the small remainder of whatever the last sections left.

Order is preserved. Resource policies are the first section, so when they flush the pending list is empty and the file holds only resource policies. If a resource policy remainder is pending when user policies hit the limit, the file receives that remainder first and then the user policy part. That keeps the resource-then-user order the comment in `export` promises. The instance policy part works as before.

Take an example where the request's limit is reached at 100 elements and there are 250 resource policies and no user policies. Today the single check after the section sees 250 and writes one file with all 250 policies. With the new lines the 100th policy triggers a file with 100, the 200th another file with 100, and the remaining 50 come back as the section. The count is then 50, and the 50 share the next file with whatever instance policies follow, or go out in the final flush. `setResourceCount` receives 250 in both versions.

A second example: 30 resource policies and 80 user policies with the same limit. Today the resource section leaves the count at 30, which is below the limit. The user section adds 80 to reach 110, and one file of 110 elements is written. Under the new lines the 30 resource policies stay pending. The 70th user policy brings the count to 100, so a file with the 30 resource policies followed by 70 user policies is written. The last 10 user policies remain pending with a count of 10, and the zone count is 80.

A file can still exceed the limit through the instance policy part, because an action set with many resource types is added whole before the check. That granularity is deliberate and stays. For the two flat sections the overshoot disappears, assuming the limit check is a plain threshold on the count.

A test should pin down that a section larger than the limit is written in several files, each stopping at the limit. It should also check that the returned element holds exactly the unwritten remainder, and is null when the limit falls on the last policy. Resource and zone counts must equal the totals. The one-argument overloads must still return every policy without writing anything. The existing test that calls `createInstancePolicies` with a fresh list keeps compiling and behaving as before, since that method is untouched.

@@ -62,34 +62,21 @@
         // order: resource policies, then resource user policies, then instance policies. A flush
         // writes whatever the list holds at that point.
         List exportList = new ArrayList();
-        // create and add ResrcPol objects to ResourcePolicyGroup object
-        ResourcePolicies resourcePolicies = createResourcePolicies(request);
+        // create and add ResrcPol objects to ResourcePolicyGroup object. The limit is checked after
+        // every policy, so a large section is split across files; each full part is written
+        // together with the elements already waiting in exportList.
+        ResourcePolicies resourcePolicies = createResourcePolicies(exportList, request);
+        // Only the policies not yet written come back here. They stay below the limit and share
+        // a file with the next section.
         if (resourcePolicies != null)
         {
             exportList.add(resourcePolicies);
         }
-        // The limit is checked only between whole sections, so a section is never split across
-        // files. A file can therefore exceed the limit by up to one section's elements. Below the
-        // limit, the section stays in the list and shares a file with the next one.
-        if (request.hasElementCountLimitReached())
-        {
-            BPMExportUtils.export(exportList, "ResourcePolicyGroup", request, false);
-            exportList.clear();
-            // The count must be reset after every write so the next file starts from zero;
-            // otherwise every later check would fire at once.
-            request.setElementCount(0);
-        }
-        // create and add ResrcUserPol objects to ResourcePolicyGroup object
-        ResourceUserPolicies userPolicies = createResourceUserPolicies(request);
+        // create and add ResrcUserPol objects to ResourcePolicyGroup object, split the same way
+        ResourceUserPolicies userPolicies = createResourceUserPolicies(exportList, request);
         if (userPolicies != null)
         {
             exportList.add(userPolicies);
-        }
-        if (request.hasElementCountLimitReached())
-        {
-            BPMExportUtils.export(exportList, "ResourcePolicyGroup", request, false);
-            exportList.clear();
-            request.setElementCount(0);
         }
         // create and add ResrcInst objects to ResourcePolicyGroup object
         InstancePolicies instancePolicies = createInstancePolicies(exportList, request);
@@ -122,6 +109,31 @@
      *                If there was an error accessing the policies.
      */
     public static ResourcePolicies createResourcePolicies(BPMExportRequest request) throws CommandException, DataBackendException
+    {
+        // Without an export list nothing is written here and the section is returned whole.
+        return createResourcePolicies(null, request);
+    }
+    /**
+     * Method to create a ResourcePolicies element and add all
+     * Resource Policies to it. When an export list is given, the
+     * policies built so far are written to a ResourcePolicyGroup file,
+     * together with the pending elements, each time the element count
+     * limit is reached.
+     * 
+     * @param exportList
+     *            The list of elements pending export, or <code>null</code>
+     *            to build the whole section without writing any file.
+     * @param request
+     *            The export request.
+     * @return the ResourcePolicies element holding the policies not yet
+     *         written, or <code>null</code> if there are none.
+     * @exception CommandException
+     *                If there was an error running the command to get the
+     *                resource policies.
+     * @exception DataBackendException
+     *                If there was an error accessing the policies.
+     */
+    public static ResourcePolicies createResourcePolicies(List exportList, BPMExportRequest request) throws CommandException, DataBackendException
     {
         //List of resrcPols created to be added to ResourcePolicyGroup object
         List policyList = null;
@@ -134,7 +146,8 @@
         if (resourcePoliciesCollection != null && !resourcePoliciesCollection.isEmpty())
         {
             policyList = new ArrayList(resourcePoliciesCollection.size());
-            resourcePolicies = EiFactory.eINSTANCE.createResourcePolicies();
+            // Number of policies built, including those already written in earlier parts
+            int policyCount = 0;
             for (Iterator policyIterator = resourcePoliciesCollection.iterator(); policyIterator.hasNext();)
             {
                 ResrcPol resrcPol = EiFactory.eINSTANCE.createResrcPol();
@@ -151,15 +164,28 @@
                 resrcPol.setActionSetName(actionSetName);
                 // Add resrcPol object to policyList
                 policyList.add(resrcPol);
-            }
-            // The element count grows by the whole section at once, e.g. 40 policies add 40. This
-            // is why the caller's limit check can overshoot.
-            request.incrementElementCount(policyList.size());
+                policyCount++;
+                // Each policy is counted as it is built, so the limit is checked after every element
+                request.incrementElementCount();
+                if (exportList != null && request.hasElementCountLimitReached())
+                {
+                    // moves the policies gathered so far to their own element and writes it
+                    ResourcePolicies flushedPolicies = EiFactory.eINSTANCE.createResourcePolicies();
+                    flushedPolicies.getPolicy().addAll(policyList);
+                    policyList.clear();
+                    flushSection(flushedPolicies, exportList, request);
+                }
+            }
             // The resource count is replaced, not added to, so it ends up as the number of
-            // resource policies.
-            request.setResourceCount(policyList.size());
-            // Add list of resrcPol objects to ResourcePolicyGroup object
-            resourcePolicies.getPolicy().addAll(policyList);
+            // resource policies, including those already written.
+            request.setResourceCount(policyCount);
+            // Only the policies not yet written go into the returned element
+            if (!policyList.isEmpty())
+            {
+                resourcePolicies = EiFactory.eINSTANCE.createResourcePolicies();
+                // Add list of resrcPol objects to ResourcePolicyGroup object
+                resourcePolicies.getPolicy().addAll(policyList);
+            }
         }
         return resourcePolicies;
     }
@@ -177,6 +203,31 @@
      *                If there was an error accessing the policies.
      */
     public static ResourceUserPolicies createResourceUserPolicies(BPMExportRequest request) throws CommandException, DataBackendException
+    {
+        // Without an export list nothing is written here and the section is returned whole.
+        return createResourceUserPolicies(null, request);
+    }
+    /**
+     * Method to create a ResourceUserPolicies element and add all
+     * Resource User Policies to it. When an export list is given, the
+     * user policies built so far are written to a ResourcePolicyGroup
+     * file, together with the pending elements, each time the element
+     * count limit is reached.
+     * 
+     * @param exportList
+     *            The list of elements pending export, or <code>null</code>
+     *            to build the whole section without writing any file.
+     * @param request
+     *            The export request.
+     * @return the ResourceUserPolicies element holding the policies not
+     *         yet written, or <code>null</code> if there are none.
+     * @exception CommandException
+     *                If there was an error running the command to get the
+     *                resource user policies.
+     * @exception DataBackendException
+     *                If there was an error accessing the policies.
+     */
+    public static ResourceUserPolicies createResourceUserPolicies(List exportList, BPMExportRequest request) throws CommandException, DataBackendException
     {
         //List of resrcUserPols created to be added to ResourcePolicyGroup object
         List userPolicyList = null;
@@ -189,7 +240,8 @@
         if (resourceUserPoliciesCollection != null && !resourceUserPoliciesCollection.isEmpty())
         {
             userPolicyList = new ArrayList(resourceUserPoliciesCollection.size());
-            userPolicies = EiFactory.eINSTANCE.createResourceUserPolicies();
+            // Number of user policies built, including those already written in earlier parts
+            int userPolicyCount = 0;
             for (Iterator userPolicyIterator = resourceUserPoliciesCollection.iterator(); userPolicyIterator.hasNext();)
             {
                 ResrcUserPol resrcUserPol = EiFactory.eINSTANCE.createResrcUserPol();
@@ -211,13 +263,28 @@
                 resrcUserPol.setActionSetName(actionSetName);
                 // Add resrcUserPol object to userPolicyList
                 userPolicyList.add(resrcUserPol);
-            }
-            request.incrementElementCount(userPolicyList.size());
+                userPolicyCount++;
+                // Each user policy is counted as it is built, so the limit is checked after every element
+                request.incrementElementCount();
+                if (exportList != null && request.hasElementCountLimitReached())
+                {
+                    // moves the user policies gathered so far to their own element and writes it
+                    ResourceUserPolicies flushedUserPolicies = EiFactory.eINSTANCE.createResourceUserPolicies();
+                    flushedUserPolicies.getUserPolicy().addAll(userPolicyList);
+                    userPolicyList.clear();
+                    flushSection(flushedUserPolicies, exportList, request);
+                }
+            }
             // The request's zone count, which BPMExportScorecardGroup.createGroup also reads, is
-            // overwritten with the number of resource user policies.
-            request.setZoneCount(userPolicyList.size());
-            // Add list of resrcUserPol objects to ResourcePolicyGroup object
-            userPolicies.getUserPolicy().addAll(userPolicyList);
+            // overwritten with the number of resource user policies, including those already written.
+            request.setZoneCount(userPolicyCount);
+            // Only the user policies not yet written go into the returned element
+            if (!userPolicyList.isEmpty())
+            {
+                userPolicies = EiFactory.eINSTANCE.createResourceUserPolicies();
+                // Add list of resrcUserPol objects to ResourcePolicyGroup object
+                userPolicies.getUserPolicy().addAll(userPolicyList);
+            }
         }
         return userPolicies;
     }
@@ -297,15 +364,11 @@
                 InstancePolicies flushedPolicies = EiFactory.eINSTANCE.createInstancePolicies();
                 flushedPolicies.getActionSet().addAll(actionSetList);
                 actionSetList.clear();
-                exportList.add(flushedPolicies);
-                //exports the instance policies to a new file
-                BPMExportUtils.export(exportList, "ResourcePolicyGroup", request, false);
-                //clears the export list
-                exportList.clear();
+                //exports the instance policies together with the pending elements to a new file
+                //and resets the current element count
+                flushSection(flushedPolicies, exportList, request);
                 // the caller's instance policies element, now emptied, keeps collecting the
                 // action sets that follow
-                // resets the current element count
-                request.setElementCount(0);
             }
         }
     }
@@ -585,6 +648,31 @@
             }
         }
     }
+    /**
+     * Adds a full part of a section to the pending elements, writes them
+     * all to a new ResourcePolicyGroup file, clears the pending elements
+     * and starts the element count of the next file from zero.
+     * 
+     * @param section
+     *            The part of a section to write
+     * @param exportList
+     *            The list of elements pending export
+     * @param request
+     *            The export request
+     * @exception CommandException
+     *                Exception thrown during writing of elements
+     * @exception DataBackendException
+     *                If there was an error accessing the data.
+     */
+    private static void flushSection(Object section, List exportList, BPMExportRequest request) throws CommandException, DataBackendException
+    {
+        exportList.add(section);
+        BPMExportUtils.export(exportList, "ResourcePolicyGroup", request, false);
+        exportList.clear();
+        // The count must be reset after every write so the next file starts from zero;
+        // otherwise every later check would fire at once.
+        request.setElementCount(0);
+    }
     // Creates the class reference for the spec required lookup syntax, wrapping up with a NoClassDefFoundError should the
     // className not be available.
     static Class classForName(String className)
